When the manual tare entry is rejected, the operator dismisses the error message and then has to click back into the tare field and clear the bad value by hand. After any rejected entry, the cursor should return to the tare field with its content selected, so a corrected value can be typed straight away.

Today getTare has three ways of turning an entry down: the parse exception, the incompatible precision exception, and a parsed value whose signum is -1. Each one opens an error dialog through WDHelper0610 and returns null. None of them touches the text field afterwards, so where the focus ends up is left to whatever happens when the dialog closes, and the rejected text stays in place unselected. On a weighing terminal that means extra clicks before every correction.

All three branches need the same follow-up, so I put the dialog and the return to the field into one private method that takes the message pack and key. Repeating the focus calls in each branch would also work, but a later rejection could easily miss them. The pack has to be a parameter because the precision message comes from "wd_UIMessage0610" while the other two use msgPackName. I select the text instead of clearing it, since the operator may want to see the wrong value or change only one digit. I use requestFocusInWindow because Swing recommends it over requestFocus.

Take an entry of -5 that parses to a negative value. At present the parseTarePlain_ErrorMsg dialog appears, null is returned and the field keeps an unselected -5. With the change, the same dialog and the same null follow, but -5 is selected and the field asks for focus, so typing 5 replaces it. An entry such as abc, which probably raises the parse exception, behaves the same way. A value of 5 never reaches the new method.

The order matters: focus is requested after the dialog call, which relies on that dialog being modal. It probably is, but I still have to check. If the field is disabled, the focus request simply has no effect. The tare handler calls getTare and gets the same values as before. A test should pin down that each of the three rejections still returns null with its own message and leaves the whole text selected, and that a zero tare shows no dialog.

@@ -75,12 +75,12 @@
 			parsedTare = ManualScalesValueHelper0610.parseManualScaleValueAndUomInput(tareInputTextField.getText(), uomToggleButton.getUnitOfMeasure(), this.model.getSelectedScalesEquipment());
 		}
 		catch(WDManualScaleInputParseException0610 parseEx) {
-			WDHelper0610.showErrorDialog(msgPackName, "parseTarePlain_ErrorMsg");
+			rejectTareInput(msgPackName, "parseTarePlain_ErrorMsg");
 			return null;
 		}
 		catch(WDManualScaleInputIncompatiblePrecisionException0610 precisionEx) {
 			// This message comes from the fixed "wd_UIMessage0610" pack, not from msgPackName.
-			WDHelper0610.showErrorDialog("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
+			rejectTareInput("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
 			return null;
 		}
 		
@@ -88,7 +88,7 @@
 		if(parsedTare != null) {
 			// Only negative values are rejected, so a tare of zero is accepted.
 			if(parsedTare.signum() == -1) { //tare is negative
-				WDHelper0610.showErrorDialog(msgPackName, "parseTarePlain_ErrorMsg");
+				rejectTareInput(msgPackName, "parseTarePlain_ErrorMsg");
 				return null;
 			}
 			//Show the parsed value as a scalar; the unit is held by the toggle button.
@@ -98,6 +98,18 @@
 			tareInputTextField.setText(MeasuredValueUtilities.toDisplayString(scalar));
 		}
 		return parsedTare;
+	}
+
+	/**
+	 * Shows the error for a rejected tare entry and returns the user to the tare field.
+	 * @param messagePack message pack that holds the error message
+	 * @param messageKey key of the error message
+	 */
+	private void rejectTareInput(final String messagePack, final String messageKey) {
+		WDHelper0610.showErrorDialog(messagePack, messageKey);
+		// The rejected text stays visible but selected, so typing replaces it.
+		tareInputTextField.requestFocusInWindow();
+		tareInputTextField.selectAll();
 	}
 
 	/**
